While the IM service is not bound, ImServiceClient.send returns false and the message is gone, even though the client is a RetryClient and may soon have a new binding. Every caller that wants the message delivered has to build its own resend logic around connection states. Let a caller opt in to having a bounded number of such messages kept and delivered in order once the service is bound again. A caller must also be told about any accepted message that is given up, including on close. Clients that do not opt in must behave as they do today.

At present send looks up boundInterface() and returns false as soon as that is null. The message is neither stored nor mentioned again. That is an honest answer, but an awkward one for a client built on RetryClient, because a missing binding is probably a short gap between two connections. The caller has to remember the text, watch for a connection and send again, although onStatusChanged in this same class already knows when the connection is back.

I want to make this an option and not a new default. The false result is part of what send promises today, and a caller may well react to it, for example by showing a failed message. I know that ImClient creates the client with a plain ImServiceClient() and then calls setListener, so the constructor has to keep working without arguments. A separate method, holdUnsent, fits that: it takes the largest number of messages to keep and a callback for messages that are given up. Until it is called the limit is 0, and an unbound send still returns false.

The natural moment to deliver is status 3 in onStatusChanged, where the code already queries currentStatus() on the bound interface. I considered waiting until the service reports "logined", but send today passes a message to any bound service without looking at the login state. Waiting for login would give held messages a stricter rule than direct ones. Binding is the condition under which send fails today, so binding is also the condition that releases the queue. The status report stays first and the held messages go out after it.

Take a limit of 2 and three sends while nothing is bound. Under the present lines the results are false, false and false, and all three messages are lost. Under the new lines they are true, true and false: two messages are held and the third is refused, so its caller still learns at once that it was not accepted. If status 3 then arrives and currentStatus() returns "connecting", the listener receives 4 as it does now, and the two held messages are sent in their original order. I refuse the newest message and do not evict the oldest, because the oldest has already been answered with true.

Order needs care in one more place. A caller can send after the interface is bound but before the queue has been emptied, for example from the listener's onStateChanged, which runs just before the delivery. A direct remote.send would then overtake older messages. So send empties the queue first and only then passes on the new message. When nothing is held, that step succeeds immediately and send behaves as before, including letting a RemoteException from the direct call reach the caller.

Failures during delivery fall into two groups. A DeadObjectException says that the service process is gone, so the message stays at the head of the queue, delivery stops, and the next status 3 tries again. Any other RemoteException concerns this message on a connection that may still work; an oversized transaction is the typical case. Keeping such a message at the head would block everything behind it on every connection, so it is removed and reported, and the loop goes on. A runtime exception from the remote call is not caught in either path, which matches how send treats it now.

If the service turns out to be dead while send is emptying the queue, the new message joins the queue when there is room, and send returns true. If the queue is empty and the direct call itself fails, the exception still propagates and nothing is held. That difference is acceptable, because in each case the caller gets exactly one answer about its message. Catching the exception there would hide a failure that send declares with @Throws.

A result of true now means that the message was accepted, so the class owes the caller a word if it later gives the message up. That is why the callback is a required argument of holdUnsent. It is posted to App.mainLoop through KotlinClosure2, the same way onNewMsg is, so it never runs inside the lock and may safely call send itself. close has to use it as well: it reports every held message and sets the limit back to 0, since a closed client would otherwise accept messages that nothing will deliver. Someone who calls setListener again after close has to opt in again, and the comment on holdUnsent says so.

Nothing in send ties it to the main loop, so the queue and its limit are guarded by a lock on the queue. One gap remains even then: send can see no binding, the service can connect and find the queue empty, and only afterwards is the message added. To close it, hold looks at boundInterface() once more after adding and delivers right away if there is a binding. I make that second look outside the lock, so that no lock RetryClient might take internally is ever requested while mine is held.

Delivery does make blocking remote calls on whichever thread reports the status. onStatusChanged already does that with currentStatus(), and the limit the caller chooses bounds how many calls are added. This is a good reason to choose a small limit, and also a reason not to offer an unbounded mode.

A test with a fake ImRemoteService should pin down that an unbound send returns false without the option, and that a limit of 2 gives true, true, false followed by delivery in order on status 3. It should also check that a DeadObjectException on the first held message leaves both for the next connection, while a plain RemoteException reports that message once and still delivers the second. Finally, close with held messages should report each of them, and a later unbound send should return false.

@@ -3,10 +3,13 @@
  * into integer codes for one ImListener. setListener stores the listener and starts connecting.
  * Each binder passed to asInterface gets the callback added, and that callback reposts events to
  * the main loop. Connection status 3 makes the client query the service's current status; any
- * other status reports 1. close clears the listener and stops the client.
+ * other status reports 1. After holdUnsent, send keeps messages while the service is unbound and
+ * they go out on the next connection. close clears the listener, gives up held messages and stops
+ * the client.
  */
 package com.dorsazo.client
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteException
@@ -18,12 +21,19 @@
 import com.dorsazo.server.client.DorsazoServerClient
 import com.dorsazo.server.ipc.ImRemoteService
 import com.dorsazo.server.ipc.ServiceStateListener
+import java.util.ArrayDeque
 
 class ImServiceClient : RetryClient("com.dorsazo.server",
         "com.dorsazo.server.im.ImService", "im", "OldImImpl",
         DorsazoServerClient.serverSignature
 ), ImImpl {
     private var listener: ImListener? = null
+
+    // Messages accepted while the service was unbound, oldest first. Also the lock for heldLimit.
+    private val held = ArrayDeque<Pair<String, String>>()
+    private var heldLimit = 0
+    @Volatile
+    private var onDropped: ((String, String) -> Unit)? = null
 
     private val callback = object : ServiceStateListener.Stub() {
         override fun onStatusChange(id: String?, value: String?) {
@@ -53,7 +63,9 @@
         // statusCode maps to 1.
         if (status == 3) {
             // 连接成功后主动向服务查询一次当前状态
-            onImStatusChange(statusCode((boundInterface() as ImRemoteService?)?.currentStatus() ?: ""))
+            val remote = boundInterface() as ImRemoteService?
+            onImStatusChange(statusCode(remote?.currentStatus() ?: ""))
+            if (remote != null) flushHeld(remote)
         } else {
             onImStatusChange(1)
         }
@@ -73,10 +85,56 @@
 
     @Throws(RemoteException::class)
     override fun send(to: String, msg: String): Boolean {
-        // Returns false when nothing is bound. Remote failures propagate as RemoteException.
-        val remote = boundInterface() as ImRemoteService? ?: return false
+        // When nothing is bound, the message is held if holdUnsent allows it, otherwise this
+        // returns false. Failures of the direct call propagate as RemoteException.
+        val remote = boundInterface() as ImRemoteService?
+        // Held messages go first, so the service gets them in the order they were sent.
+        if (remote == null || !flushHeld(remote)) return hold(to, msg)
         remote.send(to, msg)
         return true
+    }
+
+    /**
+     * Lets send accept up to limit messages while the service is unbound; 0 turns this off.
+     * onDropped runs on the main loop for each accepted message that is given up, either because
+     * the service call failed or because of close. close also resets the limit to 0.
+     */
+    fun holdUnsent(limit: Int, onDropped: (to: String, msg: String) -> Unit) {
+        this.onDropped = onDropped
+        synchronized(held) { heldLimit = limit }
+    }
+
+    private fun hold(to: String, msg: String): Boolean {
+        synchronized(held) {
+            if (held.size >= heldLimit) return false
+            held.add(Pair(to, msg))
+        }
+        // The service may have connected since send looked, and found nothing to deliver then.
+        (boundInterface() as ImRemoteService?)?.let { flushHeld(it) }
+        return true
+    }
+
+    // Returns false when the service died and messages are still held for the next connection.
+    private fun flushHeld(remote: ImRemoteService): Boolean {
+        synchronized(held) {
+            while (held.isNotEmpty()) {
+                val (to, msg) = held.peek()
+                try {
+                    remote.send(to, msg)
+                } catch (e: DeadObjectException) {
+                    return false
+                } catch (e: RemoteException) {
+                    // Keeping this message would block all later ones.
+                    App.mainLoop.postTask(KotlinClosure2(this::reportDropped, to, msg))
+                }
+                held.poll()
+            }
+        }
+        return true
+    }
+
+    private fun reportDropped(to: String, msg: String) {
+        onDropped?.invoke(to, msg)
     }
 
     fun setListener(listener: ImListener) {
@@ -87,6 +145,13 @@
 
     override fun close() {
         listener = null
+        synchronized(held) {
+            heldLimit = 0
+            for ((to, msg) in held) {
+                App.mainLoop.postTask(KotlinClosure2(this::reportDropped, to, msg))
+            }
+            held.clear()
+        }
         // The listener is cleared before stopping, so events posted during shutdown reach no
         // listener.
         stop()
